Reopening a `MessageTran` on another device does not clean up properly. The old connection's interface release gets the new device's interface, and endpoints left from the earlier device survive when the new interface lacks them. A reopen should release what was actually claimed and use only the new device's endpoints.

`open` assigns `mUsbDevice`, `mUsbManager` and `usbInterface` from the new arguments before it checks `connection` and calls `close()`. `close()` passes `usbInterface` to `releaseInterface` on the old connection. By that point `usbInterface` already holds interface 0 of the new device, so the old connection is asked to release an interface it never claimed. The interface it did claim is never released explicitly. The nearby comment says the reopen exists so "that connection's interface claim is released", and the current order defeats that. Closing the file descriptor probably drops the claim anyway, but the release call itself is wrong.

The endpoint scan only assigns `endpointIn` and `endpointOut` when it finds a matching interrupt endpoint, and it never clears them. Suppose a first `open(deviceA)` finds both endpoints. A later `open(deviceB)` on an interface with no interrupt OUT endpoint then keeps A's OUT endpoint. `Write` would call `bulkTransfer` on B's connection with an endpoint object from A. The comment promises that a null OUT endpoint makes `Write` return -1, but that only holds on a first open.

The simplest fix for the first problem is to close the earlier connection before any field is overwritten, at the top of `open`. `close()` then still sees the interface that connection claimed. I could instead keep the old interface in a local and release it by hand, but that would duplicate what `close()` already does. For the endpoints, I reset both to null just before the scan, so they always describe the interface that was just claimed. Clearing them in `close()` would also work, but `close()` is the public teardown and I'd rather keep its effects as they are.

There is one edge case. With a null device, `open` still throws from `getInterface`, but an earlier connection is now closed first and `connected` becomes false. That seems right for a reopen. A first open is unaffected, since `connection` and the endpoints start null. A test should open a device with IN and OUT endpoints, then reopen one whose interface has only an interrupt IN endpoint. `Write` should then return -1 rather than touching the old endpoint. The test should also check that `releaseInterface` on the first connection receives the first device's interface.

@@ -61,18 +61,17 @@
      */
     public int open(UsbDevice iUsbDevice, UsbManager iUsbManager) {
         int result = Ucr10Exception.NO_REPLY;
+        // Reopening closes any earlier connection first, while usbInterface still names the
+        // interface that connection claimed, so that claim is released.
+        if (connection != null) {
+            close();
+        }
         mUsbDevice = iUsbDevice;
         mUsbManager = iUsbManager;
         usbInterface = iUsbDevice.getInterface(0);
         try {
             if ((mUsbDevice == null) || (usbInterface == null)) {
                 return Ucr10Exception.NO_REPLY;
-            }
-
-            // Reopening closes any earlier connection first, so that connection's interface claim
-            // is released.
-            if (connection != null) {
-                close();
             }
 
             connection = mUsbManager.openDevice(mUsbDevice);
@@ -90,7 +89,10 @@
 
             // Only interrupt endpoints are kept, and when several share a direction the last one
             // listed wins. A null IN endpoint makes Read return null, and a null OUT endpoint
-            // makes Write return -1.
+            // makes Write return -1. Endpoints left from an earlier open are cleared first, so
+            // only this interface's endpoints are used.
+            endpointIn = null;
+            endpointOut = null;
             int EndpointCount = usbInterface.getEndpointCount();
             for (int i = 0; i < EndpointCount; i++) {
                 UsbEndpoint ep = usbInterface.getEndpoint(i);
